The popup builder can only take its content from a layout resource. Anyone who already has a view, for example one built in code or one whose children they want to wire up before showing, has no way to hand it over. The params already know how to carry a ready-made view, and it would even take priority over a resource, but the builder offers no way to set one. I want callers to be able to pass a view directly. A view still attached to another parent, such as one reused from an earlier popup, must not break the build.

Today the builder fills a PopupParams and, in build, calls applyTo on the window's controller. It then runs ScreenAdapter.adaptView on the controller's contentView, optionally calls the listener, and measures the view. The only content setter is setLayoutRes. It sets params.layoutResId and explicitly nulls params.contentView, with a comment explaining that applyTo prefers a view over a resource. So the params class is already built for a supplied view, and the comment in build even mentions "a supplied view". Yet nothing on the builder can put a view into params.contentView. The view path exists inside the params but cannot be reached from outside.

The natural fix is a setView setter that mirrors setLayoutRes. It stores the view in params.contentView and resets params.layoutResId to 0. The reset matters because of the listener condition in build. The listener runs when popupViewListener is non-null and layoutResId is non-zero. Suppose a caller calls setLayoutRes(r) and then setView(v). If the id were left at r, applyTo would prefer v, but the listener would still be called with v and r, as though v had been inflated from r. Resetting the id keeps the two setters symmetric: whichever runs last decides the content, and the other is cleared.

I considered letting the listener also run for supplied views, passing 0 as the id. I reject that. The caller who supplies a view already holds it and can fill it before handing it over. The listener's second argument only makes sense when there is a resource behind the view. The existing comment in build already promises that a supplied view never reaches the listener, so I keep that and only reword it to name setView.

The more practical problem with supplied views is parents. An Android view can have only one parent. A caller who passes a view that sits in a layout, or that was the content of a previously built popup, would probably get an exception when the window adds it. I detach the view in build, right before applyTo, not in setView. That keeps the setter free of side effects on the caller's hierarchy until the popup is actually built. It also covers a view that gets attached somewhere between setView and build. The detachment goes in a small private helper. It does nothing for a null view, which is the resource case because setLayoutRes nulls contentView. It also does nothing for a view whose parent is not a ViewGroup. It removes the view only when getParent() is a ViewGroup. That needs an import of android.view.ViewGroup. The file imports only Context and View now.

Two examples. With setLayoutRes(5) followed by setViewListener(l), params hold contentView null and layoutResId 5. The helper sees null and does nothing, and the listener runs with the inflated view and 5. This is the same as today. With setLayoutRes(5), then setView(v) where v sits inside some FrameLayout f, params end with contentView v and layoutResId 0. At build, v is removed from f, applyTo installs v, ScreenAdapter adapts it, and the listener is skipped because the id is 0. The view is then measured. Reverse the order, setView(v) then setLayoutRes(5), and contentView is nulled again, the id is 5, and the resource wins.

Edge cases. setView(null) simply clears both fields, leaving the builder as if no content had been chosen. I document that rather than throw, because setLayoutRes(0) already behaves the same way and I do not want the two setters to disagree. A supplied view goes through ScreenAdapter.adaptView like an inflated one. If a caller hands the same instance to several builds, the adaptation probably runs more than once. I note in the javadoc that a view is adapted and measured like an inflated one, so that the behaviour is stated. Measurement stays after the listener and after adaptation, so getWidth and getHeight still reflect the final view.

Comments that become inaccurate need mending. The class header says settings are turned into a window and that the listener fills a layout-inflated view. I add that content comes from either a resource or a view, with the last setter winning. The setLayoutRes comment says the resource would otherwise be ignored. It stays true, but I make clear that the view it guards against now comes from an earlier setView. The listener comment in build is reworded to refer to setView.

No existing caller changes behaviour. The known caller creates the builder from getActivity() and uses only the existing setters. Setting a layout still nulls contentView, so the new detach step sees null and is a no-op for every path that exists today. The public names stay as they are, and the new setter returns the builder so it chains like the rest.

A test should pin down several things. After setView(v).setLayoutRes(r), the listener receives the inflated view with r. After setLayoutRes(r).setView(v), the controller's contentView is v and the listener is never called. A view that starts inside a ViewGroup has a null parent by the time applyTo runs, or at least ends up as the popup content without an exception. And getWidth and getHeight for a supplied view match its measured size.

@@ -1,6 +1,8 @@
 /*
  * Collects popup settings in a PopupParams and turns them into a CustomPopupWindow. Setters return
- * the builder so calls can be chained. build applies the params to the window's PopupController,
+ * the builder so calls can be chained. The content comes either from a layout resource or from a
+ * view passed to setView; whichever of setLayoutRes and setView is called last wins. A supplied view
+ * still attached to a parent is detached first. build applies the params to the window's PopupController,
  * which installs the content view. It then adapts that view through ScreenAdapter, lets the
  * listener fill a layout-inflated view, and measures it so the window can report its size.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class CustomPopupBuilder {
     private PopupViewListener popupViewListener;
@@ -25,12 +28,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * A view can have only one parent, so a supplied view that still sits in another hierarchy,
+     * for example as the content of an earlier popup, is removed from it before the window takes it.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public CustomPopupWindow build() {
         CustomPopupWindow popupWindow = new CustomPopupWindow(this.params.context);
+        detachFromParent(this.params.contentView);
         this.params.applyTo(popupWindow.controller);
         ScreenAdapter.adaptView(popupWindow.controller.contentView);
         // The listener runs only when one is set and the content came from a layout resource; a
-        // supplied view never reaches it.
+        // view passed to setView never reaches it, since the caller already holds it and can fill it.
         if (!(this.popupViewListener == null || this.params.layoutResId == 0)) {
             this.popupViewListener.onCreatePopupView(popupWindow.controller.contentView, this.params.layoutResId);
         }
@@ -50,9 +64,24 @@
 
     public CustomPopupBuilder setLayoutRes(int layoutRes) {
         // Clearing the view matters because applyTo prefers a view over a resource; without this
-        // the resource would be ignored.
+        // a view from an earlier setView would win and the resource would be ignored.
         this.params.contentView = null;
         this.params.layoutResId = layoutRes;
+        return this;
+    }
+
+    /**
+     * Uses an already created view as the popup content instead of inflating a layout resource.
+     * The view is adapted through ScreenAdapter and measured like an inflated one, but the view
+     * listener is not called for it. If the view is still attached to a parent when build runs, it
+     * is removed from that parent first. This replaces an earlier setLayoutRes, and a later
+     * setLayoutRes replaces it; passing null clears the content like setLayoutRes(0).
+     */
+    public CustomPopupBuilder setView(View view) {
+        // Clearing the resource id keeps build from handing this view to the listener as if it had
+        // been inflated from that resource.
+        this.params.contentView = view;
+        this.params.layoutResId = 0;
         return this;
     }
 
